When downloading a voice message or transcribing it fails, the failure goes straight to the listener as an error. That happens even when a second attempt would very likely succeed, such as after a brief network drop or a server timeout. The playback and transcription flow should try again by itself for the same file ID a limited number of times. Only then should the failure be reported. The limit should be configurable, with a small default. The final error text should say how many retries were made, so a listener can tell a one-off error from one that kept failing.

The notify class is where the offline message flow learns whether each asynchronous step worked. In `OnDownloadFile`, code 13 means success and leads to `AudioGvoice.startPlay(fileID)`. Any other code deletes the partial file at `filePath` and calls `errorCallback("-1", ...)` with the code, path and ID in the text. `OnSpeechToText` does the same with code 15: success goes to `speechToTextCallback(fileID, result)`, and every other code goes to `errorCallback`. A single failed request therefore ends that message's journey, and nothing in this class tries again.

The pieces needed for a retry are already here. The download doc comment explains that, after a failure, the file is deleted "so a later startPlay finds nothing there and downloads again". So `AudioGvoice.startPlay(fileID)` is a valid way to request the download again, and the success branch already calls it the same way. For transcription, the upload doc comment says `upLoadCallback` "starts speech-to-text on it". Handing the file ID back to `upLoadCallback` should therefore request the transcription again. That method probably does nothing beyond starting speech-to-text, but I still have to check that it does not also tell the listener about an upload. If it did, a retry would produce a duplicate notification.

I could leave retrying to the listener, since it receives the error anyway. However, it only gets a "-1" code and a free-text string, and it would have to know which step failed to pick the right call. This class knows both the step and the file ID at the moment of failure, so deciding here is simpler and keeps callers unchanged.

Uploads stay as they are. `OnUploadFile` only has the local path and whatever ID the engine returns, and nothing this class already calls can upload a file again. Upload failures keep going straight to the error callback.

The retry budget has to be per file ID and per step. Several messages can be in flight at once, and a file whose download needed two retries should still get a full budget for its transcription. I will keep two maps from file ID to the number of retries already started: one for downloads and one for speech-to-text. An entry is removed when the step succeeds, and also when the budget is used up and the error is finally reported. That way a later request for the same ID starts with a fresh count. This also matters when the user taps play again after an error: the new download gets its full budget again.

The limit is a constructor argument. `AudioGvoice` creates the notifier with `new AudioGvoiceNotify()`, so the no-argument constructor must stay. It delegates to the new one with a default of 2. Negative values are clamped to 0, and 0 reproduces today's immediate error. A constructor value suits this class better than a mutable static setting: it is created once and handed to the engine, and a final field cannot change halfway through a retry sequence.

Two small private helpers do the bookkeeping. `nextRetry` reads the count for the ID. It returns 0 if the count is already at the limit, and otherwise stores and returns the count plus one, so the first retry is 1. `clearRetries` removes the entry and returns how many retries it held, or 0 if there was none. Both are `synchronized`. Engine callbacks most likely arrive on one polling thread, but the maps are plain `HashMap`s and locking them costs next to nothing. `HashMap` accepts a null key in `remove`, so `clearRetries` is safe for a null ID.

A null or empty file ID cannot be requested again, so `nextRetry` returns 0 for it and the error is reported at once. Its report reads "Retries: 0". That is the same outcome as today apart from the new field at the end of the text.

On a download failure the file is still deleted first, exactly as now. The message is built the same way, with the same prefix, code, path and ID. Then the branch asks `nextRetry`. If a retry is allowed, it appends "Retry: n/max", logs the text at debug level and calls `startPlay(fileID)`. The error callback does not fire. Otherwise it appends "Retries: " plus the cleared count and calls `errorCallback("-1", str)` as before. The success branch clears the download count before starting playback. The speech-to-text branch mirrors this. It keeps the method's brace style and its "\n" separator after the file ID, and it calls `upLoadCallback(fileID)` on a retry. Its success branch clears the transcription count.

Take a download of ID "abc" that keeps failing with code 14, using the default limit of 2. Today the first callback deletes the file and immediately sends "-1" with a text that ends in "File ID: abc\t". With the new lines, the first failure logs "... File ID: abc\tRetry: 1/2\t" and calls `startPlay("abc")`. The second failure logs "Retry: 2/2" and calls it again. On the third failure the count is 2, which equals the limit, so `nextRetry` returns 0. `clearRetries` returns 2, and the error text ends "File ID: abc\tRetries: 2\t". If the second attempt succeeds instead with code 13, the entry is removed, playback starts and the listener never hears of the earlier failure.

For transcription of "xyz" failing once with some code other than 15 and then succeeding: today the listener receives an error and no text. With the new lines, the failure logs "Retry: 1/2" and calls `upLoadCallback("xyz")`. The following code 15 clears the count and delivers the result through `speechToTextCallback("xyz", result)` as usual.

Listeners will notice two things. An error now arrives only after the retries have run, so it arrives later. Its text also carries the extra "Retries: n" field at the end. The code string stays "-1", and the existing parts of each message keep their order and wording, so anything that searches for the code or the path still finds them. Successful paths, `OnApplyMessageKey`, `OnUploadFile` and `OnPlayRecordedFile` behave as before. The class header and the two affected doc comments need to describe the retry, because the download comment currently implies the next attempt is left to a later caller.

There is a small risk of stale entries. If a retried request never produces a callback at all, its count stays in the map until the same ID succeeds or fails again. That entry is one small integer per file ID, and it also means a stuck ID cannot loop forever. A permanent server error will cost at most the configured number of extra requests.

A test should construct the notifier with a limit of 1 and check three cases: a failure is followed by a retry call rather than an error, a second failure produces exactly one error whose text ends "Retries: 1", and a success in between resets the count so the next failure retries again. Further tests should cover the limit of 0 and the empty ID, which must both report the first failure straight away. Because the helpers are private and the callbacks go through the `AudioGvoice` singleton, such a test probably needs that singleton's listener hooked to record calls.

@@ -2,14 +2,43 @@
  * Receives the voice engine's notifications and forwards the ones the offline message flow uses to
  * the AudioGvoice singleton. The message-key reply settles init, a finished upload leads to
  * speech-to-text, and a finished download restarts playback. Playback and transcription results
- * then go on to the listener. The room, member, stream and status callbacks are empty.
+ * then go on to the listener. A failed download or transcription is requested again for the same
+ * file ID a limited number of times before the error goes to the listener. The room, member,
+ * stream and status callbacks are empty.
  */
 package com.pellalix.android;
 
 import com.pellalix.log.LogUtil;
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioGvoiceNotify implements IGCloudVoiceNotify {
+
+    /**
+     * How many times a failed download or speech-to-text request is started again for one file ID
+     * when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    // Retries already started per file ID; an entry is dropped on success or when giving up.
+    private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+    private final Map<String, Integer> speechToTextRetries = new HashMap<String, Integer>();
+
+    public AudioGvoiceNotify() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries retries allowed per file ID for downloads and for speech-to-text; 0 or
+     *                   less reports the first failure straight to the error callback
+     */
+    public AudioGvoiceNotify(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Any other code marks init as failed, even after the earlier synchronous steps succeeded; the
@@ -73,14 +102,16 @@
 
     /**
      * Success re-enters startPlay, which now finds the downloaded file and plays it. On failure
-     * the file at filePath is deleted first, so a later startPlay finds nothing there and
-     * downloads again.
+     * the file at filePath is deleted first, so startPlay finds nothing there and downloads again;
+     * it is called again here until the retry limit for the file ID is used up, and only then does
+     * the failure go to the error callback.
      */
     @Override
     public void OnDownloadFile(int code, String filePath, String fileID) {
         String str;
         // 13: 下载完成
         if (code == 13) {
+            clearRetries(downloadRetries, fileID);
             str  = "DownloadFile \u6210\u529f\t";
             str += "File path: " + filePath + "\t";
             str += "File ID: " + fileID + "\t";
@@ -92,7 +123,15 @@
             str += "Code: " + code + "\t";
             str += "File path: " + filePath + "\t";
             str += "File ID: " + fileID + "\t";
-            AudioGvoice.getInstence().errorCallback("-1", str);
+            int retry = nextRetry(downloadRetries, fileID);
+            if (retry > 0) {
+                str += "Retry: " + retry + "/" + maxRetries + "\t";
+                LogUtil.debug("AudioGvoice", str);
+                AudioGvoice.startPlay(fileID);
+            } else {
+                str += "Retries: " + clearRetries(downloadRetries, fileID) + "\t";
+                AudioGvoice.getInstence().errorCallback("-1", str);
+            }
         }
     }
 
@@ -110,7 +149,9 @@
     }
 
     /**
-     * Only the success code reaches speechToTextCallback, which routes the text by file ID.
+     * Only the success code reaches speechToTextCallback, which routes the text by file ID. A
+     * failure hands the file ID back to upLoadCallback to request the transcription again until the
+     * retry limit for that ID is used up; only then does it go to the error callback.
      */
     @Override
     public void OnSpeechToText(int code, String fileID, String result) {
@@ -118,6 +159,7 @@
         // 15: 语音转文字成功
         if (code == 15)
         {
+            clearRetries(speechToTextRetries, fileID);
             str  = "OnSpeechToText \u6210\u529f\t";
             str += "Result: " + result + "\t";
             LogUtil.debug("AudioGvoice", str);
@@ -128,7 +170,18 @@
             str  = "OnSpeechToText \u9047\u5230\u9519\u8bef\t";
             str += "Code: " + code + "\t";
             str += "FileID: " + fileID + "\n";
-            AudioGvoice.getInstence().errorCallback("-1", str);
+            int retry = nextRetry(speechToTextRetries, fileID);
+            if (retry > 0)
+            {
+                str += "Retry: " + retry + "/" + maxRetries + "\n";
+                LogUtil.debug("AudioGvoice", str);
+                AudioGvoice.getInstence().upLoadCallback(fileID);
+            }
+            else
+            {
+                str += "Retries: " + clearRetries(speechToTextRetries, fileID) + "\n";
+                AudioGvoice.getInstence().errorCallback("-1", str);
+            }
         }
     }
 
@@ -169,4 +222,29 @@
         str += "EventInfo: " + eventInfo + "\t";
         LogUtil.debug("AudioGvoice", str);
     }
+
+    /**
+     * Counts one more retry for fileID and returns its number, starting at 1, or 0 when the limit
+     * is already reached or there is no file ID to ask for again.
+     */
+    private synchronized int nextRetry(Map<String, Integer> retries, String fileID) {
+        if (fileID == null || fileID.length() == 0) {
+            return 0;
+        }
+        Integer done = retries.get(fileID);
+        int count = done == null ? 0 : done;
+        if (count >= maxRetries) {
+            return 0;
+        }
+        retries.put(fileID, count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Forgets the retries counted for fileID and returns how many there were.
+     */
+    private synchronized int clearRetries(Map<String, Integer> retries, String fileID) {
+        Integer done = retries.remove(fileID);
+        return done == null ? 0 : done;
+    }
 }
